The account tests mostly walk the happy paths. Password recovery never submits a wrong SMS code, and neither does the change-password page. After a change, nothing shows that the old password stops working. A login page that has refused a password is never shown to accept the right one on a second try. Nothing checks that a refused login leaves the saved account and password alone. The 15-character limit is only probed from above. Cover these refusal and boundary cases, so that a flow that quietly accepts bad input or saves the wrong credentials fails a test.

The tests drive four account pages against the in-process backend: login, registration, recovery and the settings change. Each flow fills inputs, clicks a button and then waits on a toast, a started page or a session flag. The login and registration tests already probe some refusals: a ten-digit account, a five-character password, a wrong password sent to the server, a 15-character registration password and a wrong registration code. The recovery test and the settings change test only follow the path where everything is right. They read the issued code from `server.smsCode(phone)`, submit it, and assert success.

That leaves real gaps. If the recovery page accepted any six-digit string, or started the login page before the server answered, `recoverThePasswordThenChangeItFromTheSettings` would still pass. The same holds for the change page. After the password becomes "other22", the test only proves that "other22" logs in. It never proves that "newpass1" no longer does, and that is the point of changing a password. The saved password under "denglumima.txt" is checked after a successful change. It is never checked after a refused change or a refused login, and those are the cases where a careless save would write the wrong value.

I want each refusal checked the way the existing refusals are. Await the message, then assert that no page was started and that the stored state is unchanged. The wrong-code text "验证码错误，请重新输入" arrives through `awaitToast` in the registration test, so it comes back with the server's reply. The backend probably answers any code mismatch with the same text, so I expect it from the recovery and change pages too. That is an inference about the stand-in server, and the new checks rest on it.

One trap shapes the whole change. `awaitToast` polls `ShadowToast.getTextOfLatestToast()`, so if the expected text is already the latest toast, the wait passes at once. That proves nothing about the click that follows. Within one test the same message now has to appear twice. This happens in registration, where a 14-character wrong-code attempt is followed by the existing "secret7" wrong-code attempt. It also happens in the long recovery test, where the wrong-code message shows up on the recovery page and again on the change page. I call `ShadowToast.reset()` before each repeat. I considered a counting helper built on the number of toasts shown, but a reset right before the click is simpler and reads plainly at the call site.

The inline expression `code.equals("111111") ? "222222" : "111111"` now has to appear in three flows. I move it into a small static helper, `otherCode`, next to `awaitStarted`, with the comment that used to sit beside it. For the code "111111" it returns "222222", and for anything else it returns "111111". Registration behaves exactly as before.

For recovery, I submit `otherCode` of the issued code before the right one. I await the wrong-code toast and assert that `AppConfig.payMode` is still 8 and that `shadowOf(recover).getNextStartedActivity()` is null. The `@Before` method sets payMode to 8, and success sets it to 13, so an 8 here shows that the success branch never ran. Afterwards the existing lines set the right code and the password and submit again. Because the failed attempt took no intent, the later `awaitStarted(recover)` still sees the login page start.

The login after recovery uses `waitFor(() -> LoginSession.loggedIn)` today. I replace that with `awaitStarted` on the returned page, which requires the personal centre to start, followed by `assertTrue(LoginSession.loggedIn)`. That is a stronger check. It also orders things properly for a new assertion that "denglumima.txt" now holds "newpass1". The first test reads the stored values only after the started page, so I follow the same order. This assertion gives the later change-page check a known baseline.

On the change page I keep the issued code in a local variable. First I submit `otherCode(issued)` with "other22" and await the wrong-code toast, after a reset, since recovery already showed that text. Then I assert that "denglumima.txt" still holds "newpass1". If the page saved the new password before the server agreed, the stored value would be "other22" and the assertion catches it. Then the right code goes in and the existing success path runs unchanged.

After the change succeeds, I add a login with "newpass1". I clear the session flag, reset the toasts and await "密码错误，请重新输入", the same server refusal the login test already expects. Then I assert that the flag is still false, that no page started and that the saved password is still "other22". The existing lines that follow clear the flag and log in with "other22", so the test still ends by proving the new password works.

The login-refusal test gets two additions after its server refusal. The saved password must not equal "654321"; I use `assertNotEquals` because the value stored before this test is not pinned down. Then the same page gets "123456" and a second click. It must start the personal centre and set `LoginSession.loggedIn`. This shows that a refusal does not leave the page stuck, for example with its button disabled or a request flag left set. This needs the import of `assertNotEquals` from JUnit's `Assert`.

Registration gets a boundary probe. The page's text is "密码必须小于15位" and "secret789012345" (15 characters) is refused locally. "secret78901234" has 14 characters, so it should pass the local check. Submitted with a wrong code, it should reach the server and come back with the wrong-code message instead of the length message. Under the present lines nothing tells 14 apart from 15. With the new lines, a page that refused 14 characters would show "密码必须小于15位" again and the wait would time out. After that attempt payMode must still be 8. Then comes a reset and the existing "secret7" wrong-code attempt. I also assert that the register page has started nothing yet. The only start the test expects comes later, on success.

At the end of registration, the login with the prefilled phone now also checks that "dengluzhanghao.txt" holds the new phone. That ties the registered account to what the login saves.

One new test covers a refusal after a good login. It logs in as 13800000001 with "123456" and waits for the personal centre. Next comes a locally refused ten-digit account, checked at once against "帐号输入错误". Then comes a server-refused "654321". The account and password files must still read "13800000001" and "123456". A refused attempt must not overwrite what the last good login stored, whether the refusal comes from the page or from the server. I make no claim about `LoginSession.loggedIn` after the refusal, because whether a failed attempt clears it is not something these tests pin down.

Apart from `assertNotEquals` and the new `otherCode`, everything calls only what the file already uses: `logIn`, `awaitToast`, `awaitStarted`, `waitFor`, the page fields, `server.smsCode`, `rg_yqpzhcz.rg_n1490`, and the Robolectric shadows, where `ShadowToast.reset()` is the shadow's own public resetter. No existing check is dropped. The one weakened-looking spot, `waitFor(() -> LoginSession.loggedIn)` after recovery, becomes a started-page wait plus the same flag assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,13 @@
     }
 
     /**
+     * Picks a code sure to differ from the one the server issued.
+     */
+    static String otherCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
      * Builds a fresh login page, fills both inputs and clicks login, without waiting for any
      * reply.
      */
@@ -99,6 +107,14 @@
         awaitToast("密码错误，请重新输入");
         assertFalse(LoginSession.loggedIn);
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The refused password is not saved as the login password.
+        assertNotEquals("654321", rg_yqpzhcz.rg_n1490("denglumima.txt"));
+        // The same page can try again: the right password now logs in and starts the personal
+        // centre.
+        login.passwordInput.rg_n41265("123456");
+        login.loginButton.GetView().performClick();
+        assertEquals(PersonalCenterActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertTrue(LoginSession.loggedIn);
     }
 
     @Test
@@ -127,11 +143,20 @@
         register.registerButton.GetView().performClick();
         // A 15-character password is refused at once, before any request is made.
         assertEquals("密码必须小于15位", ShadowToast.getTextOfLatestToast());
-        // Picks a code sure to differ from the one the server issued.
-        register.codeInput.rg_n41265(code.equals("111111") ? "222222" : "111111");
+        // A 14-character password passes the page's own check and reaches the server, which
+        // refuses the wrong code; payMode is left as it was.
+        register.codeInput.rg_n41265(otherCode(code));
+        register.passwordInput.rg_n41265("secret78901234");
+        register.registerButton.GetView().performClick();
+        awaitToast("验证码错误，请重新输入");
+        assertEquals(8, AppConfig.payMode);
+        // The same message is expected again, so the toasts shown so far are cleared first and
+        // the wait below cannot be satisfied by the previous one.
+        ShadowToast.reset();
         register.passwordInput.rg_n41265("secret7");
         register.registerButton.GetView().performClick();
         awaitToast("验证码错误，请重新输入");
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
 
         register.codeInput.rg_n41265(code);
         register.registerButton.GetView().performClick();
@@ -146,6 +171,23 @@
         login.loginButton.GetView().performClick();
         awaitStarted(login);
         assertTrue(LoginSession.loggedIn);
+        assertEquals(phone, rg_yqpzhcz.rg_n1490("dengluzhanghao.txt"));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheSavedAccount() throws Exception {
+        DengLuJieMian first = logIn("13800000001", "123456");
+        assertEquals(PersonalCenterActivity.class.getName(), awaitStarted(first).getComponent().getClassName());
+        assertTrue(LoginSession.loggedIn);
+        // Only refused attempts follow, so a saved value that changes can only come from one of
+        // them.
+        logIn("1380000000", "654321");
+        assertEquals("帐号输入错误", ShadowToast.getTextOfLatestToast());
+        DengLuJieMian second = logIn("13800000001", "654321");
+        awaitToast("密码错误，请重新输入");
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertEquals("13800000001", rg_yqpzhcz.rg_n1490("dengluzhanghao.txt"));
+        assertEquals("123456", rg_yqpzhcz.rg_n1490("denglumima.txt"));
     }
 
     @Test
@@ -159,13 +201,23 @@
         recover.sendCodeButton.GetView().performClick();
         // Waits until the server has issued a code for this phone.
         waitFor(() -> server.smsCode(phone) != null);
+        // A wrong code is refused by the server: no page is started and payMode stays at 8.
+        recover.codeInput.setText(otherCode(server.smsCode(phone)));
+        recover.passwordInput.setText("newpass1");
+        recover.submitButton.GetView().performClick();
+        awaitToast("验证码错误，请重新输入");
+        assertEquals(8, AppConfig.payMode);
+        assertEquals(null, shadowOf(recover).getNextStartedActivity());
         recover.codeInput.setText(server.smsCode(phone));
         recover.passwordInput.setText("newpass1");
         recover.submitButton.GetView().performClick();
         assertEquals(DengLuJieMian.class.getName(), awaitStarted(recover).getComponent().getClassName());
         assertEquals(13, AppConfig.payMode);
-        logIn(phone, "newpass1");
-        waitFor(() -> LoginSession.loggedIn);
+        DengLuJieMian afterRecovery = logIn(phone, "newpass1");
+        assertEquals(PersonalCenterActivity.class.getName(), awaitStarted(afterRecovery).getComponent().getClassName());
+        assertTrue(LoginSession.loggedIn);
+        // The recovered password is the one the login saves.
+        assertEquals("newpass1", rg_yqpzhcz.rg_n1490("denglumima.txt"));
 
         SheZhiYeMian settings = Robolectric.buildActivity(SheZhiYeMian.class).setup().get();
         settings.accountRow.GetView().performClick();
@@ -181,11 +233,30 @@
         waitFor(() -> ((android.widget.TextView) change.getCodeButton.GetView()).getText().toString().startsWith("倒计时"));
         assertEquals(android.view.View.VISIBLE, change.getCodeButton.GetView().getVisibility());
         assertFalse(change.getCodeButton.GetView().isEnabled());
-        change.codeInput.setText(server.smsCode(phone));
+        String issued = server.smsCode(phone);
+        // The wrong-code message was already shown during recovery, so the toasts are cleared
+        // before the change page's wrong code is sent.
+        ShadowToast.reset();
+        change.codeInput.setText(otherCode(issued));
+        change.newPasswordInput.setText("other22");
+        change.retrievePasswordButton.GetView().performClick();
+        awaitToast("验证码错误，请重新输入");
+        // The refused change leaves the saved password as it was.
+        assertEquals("newpass1", rg_yqpzhcz.rg_n1490("denglumima.txt"));
+        change.codeInput.setText(issued);
         change.newPasswordInput.setText("other22");
         change.retrievePasswordButton.GetView().performClick();
         awaitToast("修改密码成功！");
         // Changing the password also replaces the saved password.
+        assertEquals("other22", rg_yqpzhcz.rg_n1490("denglumima.txt"));
+        // The password from before the change is refused now, and the refusal leaves the saved
+        // password alone.
+        LoginSession.loggedIn = false;
+        ShadowToast.reset();
+        DengLuJieMian stale = logIn(phone, "newpass1");
+        awaitToast("密码错误，请重新输入");
+        assertFalse(LoginSession.loggedIn);
+        assertEquals(null, shadowOf(stale).getNextStartedActivity());
         assertEquals("other22", rg_yqpzhcz.rg_n1490("denglumima.txt"));
         // The session flag is cleared so the wait that follows proves the login with the new
         // password.
